The endpoint map of a contour container is slow and can only be printed. For every cell of the tile it scans every line of every sequence, so a large tile with many segments does a huge amount of work for one debug print. The occupancy it computes is also thrown away: nothing can ask which cells hold a line start or stop, or show just part of the tile. Build the map once per call in a single pass, make it available to callers, and allow printing a chosen window. The full-tile printout must stay exactly as it is.

Today `logBuffer(long tileSize)` prints a header line with the z index. It then loops `y` and `x` from 0 up to `tileSize`. For each cell it walks every `LineSequence` in `heightLines` and every `Line` in it, and checks whether the start or stop point equals the cell. The `found` flag stops the scan of further sequences once a match is seen, but only after the inner `break`. An empty cell always costs a full pass over all segments. With a 256 tile and 5000 segments that is 65536 × 5000 checks, about 3.3 × 10^8, to print one map.

The cause is that the loops run the wrong way round. The question "which cells hold an endpoint" can be answered by visiting each line once and marking its two endpoints. Whether a cell is marked then becomes a lookup. The 5000 segment case drops to 10000 marks plus 65536 lookups.

The same occupancy is useful outside printing. Code that checks whether fragments meet, or a test that wants to pin down where the start and stop points of a height lie, can only get it today by reading stdout. So I will expose the grid through a public method that returns `boolean[][]` indexed `[y][x]`, sized `tileSize` × `tileSize`. `logBuffer` will print from it. A plain boolean array needs no new import and says exactly what the map shows.

The second gap is that the full map is `tileSize` characters wide. On a real tile it is hard to read, and the deprecated renderer already has a windowed `printPointArray(xMin, xMax, yMin, yMax)` for this reason. I will add an overload `logBuffer(long tileSize, int xMin, int xMax, int yMin, int yMax)` that prints only the rows and columns inside the inclusive bounds. Bounds are clamped to the grid. The one-argument `logBuffer` becomes a call to it with the window 0 to size − 1 on both axes, so its signature and behaviour stay.

The printout has to stay byte for byte the same. The header string stays unchanged. Each row is still built in a `StringBuffer` named `rowBuffy`, with "x" for a marked cell and a space otherwise. It is still printed as "######################### " + y + ": " + the row. Rows and columns still run from 0 to `tileSize` − 1 in the same order.

The comparison needs care. The old code tests `line.getStart().getX() == x` with an int `x`. I do not rely on the exact numeric type of the coordinates. I pass them to a private helper that takes a `double`. Any int, long or float coordinate widens to it, and a boxed one unboxes and widens. The helper returns the cell index only when the value is a whole number in `0 <= value < size`, and −1 otherwise.

That matches the old equality. A coordinate like 3.5 never equaled an int `x` before, and it marks nothing now. NaN fails the whole-number test and marks nothing. Negative or too-large coordinates had no matching cell before and are skipped now, instead of indexing out of bounds.

A point is marked only when both its x and y cells are valid. This is the same as requiring both equalities in the old condition. `line.getStart()` and `line.getStop()` are probably `Point` instances, given the import and how points are handled in `removeSmallLines`. The marking helper takes a `Point` on that basis.

For the grid size, the old loops used a `long` bound and simply did not run for zero or negative `tileSize`. An array cannot have a negative length, so I turn `tileSize` into a size with `tileSize > 0 ? (int) tileSize : 0` in one private helper. Both the grid method and the one-argument `logBuffer` use it.

For zero or a negative value the grid is empty. The window becomes 0 to −1, so no row is printed. The header line still appears, which is what the old code printed. Tile sizes beyond the int range were never practical with the old quadratic loop, so the cast is not a real loss.

In the windowed loop, the row index starts at `Math.max(yMin, 0)` and runs while it is `<= yMax` and below `grid.length`. Columns work the same way against `grid[y].length`. A window partly outside the tile prints its inside part. A window wholly outside the tile in y, or one with yMin greater than yMax, prints only the header. Row labels keep the real `y`, so a window from row 2 starts with "2: ", which makes the excerpt easy to place.

Here is an example. Take `tileSize` 4 and one sequence holding one line from (1,2) to (3,2). Under the old code rows 0, 1 and 3 print four spaces, and row 2 prints " x x". The new one-argument call prints the same four rows. The grid has `grid[2][1]` and `grid[2][3]` true and nothing else. `logBuffer(4, 1, 2, 2, 2)` prints the header and then a single row "2: x ", with column 1 marked and column 2 empty. If the line instead ran from (1.5,2) to (3,2), only `grid[2][3]` is set, as before only column 3 showed an "x".

I will not change the removal methods, `flagStartStopPoints` or `getHeightLines`. The callers that read the live list, smooth it or filter it are untouched. The grid is a fresh array on each call and does not alias `heightLines`, so later removals do not leave stale marks in it. Callers who want current data call it again.

Two comments need updating. The class header says only that `logBuffer` prints a character map. It will also mention the grid accessor and the window. The `logBuffer` Javadoc claim that each cell scans every line becomes false and is rewritten to say the map comes from a single pass.

A test should pin down several things. The full printout for a small tile must match the old format row for row. A whole-number endpoint must mark exactly its `[y][x]` cell, and a fractional or out-of-range one must mark none. Zero and negative tile sizes must give an empty grid and a header-only print. A clamped window must print only the cells inside the tile, with their original row labels.

@@ -2,8 +2,9 @@
  * Collects the contour line sequences found for one height and z index, and filters them in place.
  * Sequences enter through addLineSequence; removeSmallLines and removeSmallCyclicLines then prune
  * short ones, and flagStartStopPoints passes the call on to each sequence. getHeightLines returns
- * the live list, so callers read and change the same storage. logBuffer prints a character map of
- * segment endpoints for debugging.
+ * the live list, so callers read and change the same storage. getEndpointGrid marks the start and
+ * stop cells of all segments in one pass over the lines, and logBuffer prints that grid as a
+ * character map for debugging, either for the whole tile or for a window of it.
  */
 package de.zalbeza.maprender.resources.srtm;
 
@@ -113,36 +114,76 @@
 	}
 
 	/**
+	 * Marks every cell of a tileSize x tileSize grid that equals the start or stop point of any
+	 * line of this height. The grid is indexed [y][x] and built in one pass over all lines. Points
+	 * whose coordinates are not whole numbers or lie outside 0..tileSize-1 mark no cell. A tile
+	 * size of zero or less gives an empty grid.
+	 * 
+	 * @param tileSize
+	 * @return the endpoint grid, a new array on every call
+	 */
+	public boolean[][] getEndpointGrid(long tileSize) {
+		int size = gridSize(tileSize);
+		boolean[][] grid = new boolean[size][size];
+		for (LineSequence lineSequence : heightLines) {
+			for (Line line : lineSequence.getLines()) {
+				markEndpoint(grid, line.getStart());
+				markEndpoint(grid, line.getStop());
+			}
+		}
+		return grid;
+	}
+
+	/**
 	 * Prints tileSize rows of tileSize characters, with 'x' where a cell equals the start or stop
-	 * of any line and a space otherwise; each cell scans every line.
+	 * of any line and a space otherwise. The cells come from getEndpointGrid, so every line is
+	 * visited once instead of once per cell.
 	 */
 	public void logBuffer(long tileSize) {
+		int size = gridSize(tileSize);
+		logBuffer(tileSize, 0, size - 1, 0, size - 1);
+	}
+
+	/**
+	 * Prints the part of the endpoint map between xMin..xMax and yMin..yMax (inclusive), clamped to
+	 * the tile. Rows keep their tile y value as label.
+	 * 
+	 * @param tileSize
+	 * @param xMin
+	 * @param xMax
+	 * @param yMin
+	 * @param yMax
+	 */
+	public void logBuffer(long tileSize, int xMin, int xMax, int yMin, int yMax) {
 		System.out.println("################################################# logBuffer SrtmLineHeightContainer z=" + zIndex);
+		boolean[][] grid = getEndpointGrid(tileSize);
 		StringBuffer rowBuffy;
-		String lengthFilledValue = " ";
-		for (int y = 0; y < tileSize; y++) {
+		for (int y = Math.max(yMin, 0); y <= yMax && y < grid.length; y++) {
 			rowBuffy = new StringBuffer();
-			for (int x = 0; x < tileSize; x++) {
-				lengthFilledValue = " ";
-				boolean found = false;
-				for (LineSequence lineSequence : heightLines) {
-					// Once a match is found, the remaining sequences are skipped; the break only
-					// leaves the loop over lines.
-					if (!found) {
-						for (Line line : lineSequence.getLines()) {
-							if ((line.getStart().getX() == x && line.getStart().getY() == y)
-									|| (line.getStop().getX() == x && line.getStop().getY() == y)) {
-								found = true;
-								break;
-							}
-						}
-					}
-				}
-				if (found)
-					lengthFilledValue = "x";
-				rowBuffy.append(lengthFilledValue);
+			for (int x = Math.max(xMin, 0); x <= xMax && x < grid[y].length; x++) {
+				rowBuffy.append(grid[y][x] ? "x" : " ");
 			}
 			System.out.println("######################### " + y + ": " + rowBuffy.toString());
 		}
 	}
+
+	private static int gridSize(long tileSize) {
+		return tileSize > 0 ? (int) tileSize : 0;
+	}
+
+	private static void markEndpoint(boolean[][] grid, Point point) {
+		int x = toCell(point.getX(), grid.length);
+		int y = toCell(point.getY(), grid.length);
+		if (x >= 0 && y >= 0)
+			grid[y][x] = true;
+	}
+
+	/**
+	 * @return the cell index of a whole-numbered coordinate inside 0..size-1, otherwise -1
+	 */
+	private static int toCell(double value, int size) {
+		if (value < 0 || value >= size || value != Math.floor(value))
+			return -1;
+		return (int) value;
+	}
 }
